Every action link path begins with "act/", so checking a path with startsWith against the action patterns gives several true answers at once. The result depends on which pattern is tested first, and a near miss like "act/cartoon" still counts as "act/cart". Callers need one dependable way to ask which action a link names. It should accept the path with or without the "action://" prefix, pick the most specific act pattern whose whole segment matches, and fall back to the basic act pattern otherwise. Existing constants and their values must stay as they are.

The class holds the string prefixes used to recognise action links: PATTERN_PROTOCOL_ACTION is "action://", PATTERN_ACTION_BASIC is "act/", and ten more specific patterns such as "act/cart", "act/partner" and "act/admin" all extend it. The comment on PATTERN_ACTION_BASIC already admits that a startsWith test against it is true for every one of the specific patterns. So a caller checking a link with startsWith has to test the specific patterns before the basic one. If the order is wrong, every action collapses into the generic case.

There is a second weakness in plain startsWith. "act/cartoon".startsWith("act/cart") is true, so a path whose segment only begins with a known action word is taken as that action. No two current patterns have that prefix relation to each other, but nothing stops a link from carrying such a segment. A bare prefix test cannot tell "act/cart/12" from "act/cartx".

I want one resolver in this class, because the class already owns the patterns. It should take a link, strip a leading PATTERN_PROTOCOL_ACTION if present, and return the specific pattern that matches. If none matches, it returns PATTERN_ACTION_BASIC when the path still starts with "act/", and null otherwise. A pattern matches only when the path starts with it and the next character is the end of the string, '/', '?' or '#'. That boundary rule is what rejects "act/cartoon" while still accepting "act/cart/12" or "act/partner?ref=1".

I thought about sorting the patterns by length once into a static array. The pattern fields are not final, though; the header comment says only STAR_LENGTH and the channel fields are. A value captured at class initialisation would go stale if something reassigns a pattern. So the list comes from a small public method that builds a fresh array from the fields on every call, and the resolver keeps the longest match rather than trusting array order. That makes the order of the array irrelevant, and a new pattern only has to be appended. I also considered rewriting the patterns as regular expressions like PATTERN_ORDER_NO. That would change values other code probably compares with startsWith or equals, so the string values stay exactly as they are.

For concrete values: today "action://act/cart/12" needs the caller to strip the protocol itself, after which both startsWith("act/") and startsWith("act/cart") are true. With the resolver it returns "act/cart" directly. For "act/cartoon" today, startsWith("act/cart") is true; the resolver rejects the cart pattern because the next character is 'o', so it returns "act/". "f/5" starts with no act pattern and yields null. "act/partner?ref=1" yields "act/partner" because '?' is an accepted boundary. A null link returns null instead of throwing, which suits a lookup that already uses null for "not an action".

I leave PATTERN_LINK_ACTION alone. It is a full web prefix whose path layout after the host probably does not always follow "act/...", and mapping it belongs with whatever code handles such links. Only the "action://" scheme is stripped, and only as an exact prefix, so "action:/act/cart" is not treated as an action link.

The comments have to follow. The header comment should mention that the class now resolves action paths. The PATTERN_ACTION_BASIC comment should point to the resolver as the way around the overlap it describes. The PATTERN_PROTOCOL_ACTION comment should say the resolver accepts paths with or without it. A short note after PATTERN_ACTION_ADMIN should remind whoever adds the next act pattern to list it in getActionPatterns too, or the resolver will fall back to the basic pattern for it.

Nothing existing changes. Every constant keeps its name, value and modifier. The order-number checks in the tests still match "JJ1234567" and "JJ12345678", still reject "JJ123456", and still format "INV" into the custom template the same way. The new code uses only String methods, so no import is needed.

A test should pin down several cases: "act/cart" and "action://act/cart" both resolve to "act/cart"; "act/cart/12" and "act/partner?ref=1" resolve to their specific patterns; "act/cartoon" and "act/unknown" fall back to "act/"; "f/5", "m/3" and null resolve to null. It should also check that getActionPatterns returns all ten specific patterns, none of them equal to PATTERN_ACTION_BASIC, and that each one resolves to itself.

@@ -2,6 +2,7 @@
  * Collects shared constants: result key strings, prefixes and regular expressions for recognising
  * action links and order numbers, voice action and role labels, and id, name and description
  * triples for four notification channels. Only STAR_LENGTH and the channel fields are final.
+ * It also resolves an action path to the most specific act/... pattern that it names.
  */
 package com.galnofen.jastiprahayu.helper.utility;
 
@@ -15,13 +16,18 @@
 
     public static String IMAGE_TYPE_PNG = "png";
 
+    /**
+     * Optional scheme in front of an action path; resolveActionPattern accepts paths with or
+     * without it.
+     */
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     public static String PATTERN_COMPONENT_VIEW = "m/";
     public static String PATTERN_FORM_VIEW = "f/";
     public static String PATTERN_ACTION_VIEW = "act/";
     /**
      * This is the same string as PATTERN_ACTION_VIEW, and every act/... pattern below starts with
-     * it, so a startsWith test against it is also true for each of them.
+     * it, so a startsWith test against it is also true for each of them. Use
+     * resolveActionPattern to get the single most specific pattern a path names.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     public static String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
@@ -34,6 +40,7 @@
     public static String PATTERN_ACTION_SEARCH = "act/search";
     public static String PATTERN_ACTION_ACCOUNT = "act/account";
     public static String PATTERN_ACTION_ADMIN = "act/admin";
+    // New act/... patterns also belong in getActionPatterns(), or they resolve to PATTERN_ACTION_BASIC.
     public static String PATTERN_LINK_ACTION = "https://links.example/";
     public static String PATTERN_LINK_VIEW = "p/";
     /**
@@ -75,6 +82,62 @@
     public static final String CHANNEL_DRIVER_NAME = "Custom DRIVER Notification";
     public static final String CHANNEL_DRIVER_DESCRIPTION = "Custom DRIVER Channel";
 
+    /**
+     * Returns the specific act/... patterns, without PATTERN_ACTION_BASIC. The fields are read
+     * on every call, so a pattern reassigned at runtime is honoured.
+     */
+    public static String[] getActionPatterns() {
+        return new String[]{
+                PATTERN_ACTION_REGISTER_PARTNER,
+                PATTERN_ACTION_REGISTER_DRIVER,
+                PATTERN_ACTION_CART,
+                PATTERN_ACTION_TOPUP,
+                PATTERN_ACTION_WITHDRAW,
+                PATTERN_ACTION_NEARME,
+                PATTERN_ACTION_SHOPPING,
+                PATTERN_ACTION_SEARCH,
+                PATTERN_ACTION_ACCOUNT,
+                PATTERN_ACTION_ADMIN
+        };
+    }
+
+    /**
+     * Returns the longest act/... pattern whose whole segment the link starts with, after an
+     * optional PATTERN_PROTOCOL_ACTION. Falls back to PATTERN_ACTION_BASIC for other act/ paths
+     * and returns null when the link is not an action path.
+     */
+    public static String resolveActionPattern(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        if (path.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            path = path.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        String best = null;
+        for (String pattern : getActionPatterns()) {
+            if (matchesActionSegment(path, pattern)
+                    && (best == null || pattern.length() > best.length())) {
+                best = pattern;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return path.startsWith(PATTERN_ACTION_BASIC) ? PATTERN_ACTION_BASIC : null;
+    }
+
+    private static boolean matchesActionSegment(String path, String pattern) {
+        if (!path.startsWith(pattern)) {
+            return false;
+        }
+        if (path.length() == pattern.length()) {
+            return true;
+        }
+        char next = path.charAt(pattern.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 
 
 }
